The tagged request list always takes in the requests the user can reach through subordinates. For a manager with many subordinates, the requests that concern them personally get buried under everyone else's, and the caller has no way to ask for a narrower page. Please let a caller pass an optional `excludeSubordinates` request parameter, with `1` or `true` switching it on, so that subordinates' ids no longer widen the result. Access that comes from sharing should be left alone, and calls that omit the parameter, or send any other value, must behave exactly as they do today.

The command works out a list of accessible subordinate ids with `WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user)` and, as the class comment says, hands it to `getTagedRequest` along with the share fragment and the other inputs. That lookup is unconditional. Nothing in `params` except the `userId` that selects the user can influence it, so a manager's tag page always covers the subordinates' range, whether or not that is what the manager wants to look at.

The need is a narrower view chosen by the caller. Since the subordinate ids already arrive as a separate input to the query, the natural place to act is that input: when the caller opts out, the command supplies no subordinate ids. The query then does the narrowing itself, and paging should stay consistent, because the rows are never fetched in the first place.

The tempting alternative is to drop rows in the loop that sets the creator name and the finished flag. I reject that because the page has already been cut by then: a page of twenty could shrink to three, and any total would probably still count the hidden rows. Another route is a new argument on the DAO method, but that spreads a small option over more files while the existing list already carries the information.

For the opted-out case I return a fresh empty `ArrayList`, not null. A user with no subordinates presumably produces an empty list today, so the query probably copes with one already and treats it as nobody extra. That still has to be checked in the mapper, since an `in` clause built from an empty list would be invalid SQL if it were unguarded. It also has to be checked whether the lookup includes the user's own id; if own requests depended on that, the empty list would be too narrow.

The switch is read from `params` under the name `excludeSubordinates`. I accept `1` and `true`, the latter in any letter case, and trim surrounding blanks, so a query string value and a real `Boolean` both work. `String.valueOf` on an absent entry gives the text `null`, which matches neither, so absence means off. Values such as `0`, `false` or `yes` also leave it off. The service simply executes `new GetTagedRequestCmd(params)`, so no signature has to change; whether the web layer copies unknown parameters into that map still needs a look.

Take a manager whose lookup yields ids 101 and 102. Today a call with `tagId` 7 gives a `userList` of 101 and 102, and adding `excludeSubordinates` with value `1` changes nothing, because nobody reads it. Under the new lines the first call still gives 101 and 102, while the second gives an empty `userList` and never calls the subordinate lookup. Sending `false` gives 101 and 102 again.

The share fragment is deliberately untouched. A subordinate's request that has also been shared with the manager can therefore still appear, which is right: the option removes the reach that comes from the reporting line, not every request a subordinate created. I say this in the class comment and beside the parameter name, because the name alone could be read more strictly. The timing message after the lookup remains and will simply show next to nothing when the lookup is skipped.

A test should pin down the list that reaches the DAO. With the parameter absent, `0` or `false`, it equals what the subordinate lookup returns; with `1`, `true`, `TRUE` or `Boolean.TRUE`, it is empty and not null, and the lookup is not invoked. One more case is worth having against a real database: a manager opted out, with one tagged request shared and one reachable only through a subordinate, should get the first and not the second. That case also settles the open question about the empty list.

@@ -5,6 +5,9 @@
  * fragment built for the ALL_FLOWALL tab. It hands all of these, with tagId, tenant, keywords and
  * module name, to getTagedRequest. Each returned row gets its creator name and finished flag, and
  * the time of each stage is logged.
+ * A caller may set the optional excludeSubordinates parameter to 1 or true. The subordinate ids are
+ * then not looked up and an empty list is handed on in their place, so the page is not widened by
+ * the user's subordinates. The share-permission fragment is the same either way.
  */
 package com.zalmevel.workflow.list.cmd.api.list.listofattention;
 
@@ -37,6 +40,12 @@
  */
 
 public class GetTagedRequestCmd extends AbstractCommand<List<RequestListDataVoEntity>> {
+
+    /**
+     * Optional request parameter: 1 or true leaves the subordinates' ids out of the query.
+     * Requests shared with the user are still governed by the share-permission SQL.
+     */
+    private static final String PARAM_EXCLUDE_SUBORDINATES = "excludeSubordinates";
 
     private Page page;
 
@@ -72,7 +81,8 @@
         }
         long start2 = System.currentTimeMillis();
         logger.info("标签接口：：：密级耗时：" + (start2-start1));
-        List<Long> userList = WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user);
+        // Empty when the caller asked to leave subordinates out.
+        List<Long> userList = resolveSubordinateIds();
 
         long start3 = System.currentTimeMillis();
         logger.info("标签接口：：：人力接口耗时：" + (start3-start2));
@@ -97,4 +107,27 @@
 
         return resultList;
     }
+
+    /**
+     * Returns the subordinate ids that widen the tag query.
+     *
+     * @return the user's accessible subordinate ids, or an empty list when the caller excludes them
+     */
+    private List<Long> resolveSubordinateIds() {
+        if (isExcludeSubordinates()) {
+            // The narrowing happens in the query, not on the fetched rows, so pages stay full.
+            return new ArrayList<>();
+        }
+        return WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user);
+    }
+
+    /**
+     * Reads the excludeSubordinates parameter. An absent or unknown value means false.
+     *
+     * @return true if the parameter is 1 or true (in any letter case)
+     */
+    private boolean isExcludeSubordinates() {
+        String value = String.valueOf(params.get(PARAM_EXCLUDE_SUBORDINATES)).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
